The credit tests can pass on each other's traffic. The stand-in server is started once for the class, and the request check searches everything it has recorded. Whichever test runs second can therefore take the first one's credit profile request for its own and carry on too early.

Each test should count only requests made since it signed its user in. The split-screen test should also check that the watermark entry is visible before tapping it. Both tests should verify that merely opening the credit dialog spends nothing. No existing check may be lost.

The weakness sits in `asked`. It streams over everything `ApiServerStandIn.requests()` returns and reports whether any entry contains the given text. Nothing in it ties an entry to the test that is running. The header says the tests check that the entry appears once the credit profile has been requested, but the helper cannot tell one test's request from another's.

That matters because both tests wait on the same text, `/credit/profile`. The server is started once for the class, so its record probably outlives a single test; I should still check that nothing else empties it between tests. If it does survive, the second test finds the first one's entry straight away and its wait ends before its own page has asked for anything. JUnit does not promise an order between the two methods, so either of them can be the one that is fooled.

Take an example where the first test leaves 12 recorded requests, one of them for `/credit/profile`. Under the present lines, the second test's `asked("/credit/profile")` returns true on the very first look, with zero requests of its own. With a starting count of 12 taken when that test signs in, the first 12 entries are skipped, the answer is false, and it only turns true when a thirteenth or later entry carries the profile path.

I want the starting count taken at sign-in, immediately before the login response is handled. Taking it right before the wait would be wrong, because the tool page may already have asked for the profile by then and a genuine request would be thrown away. Taking it before the activity starts would be too early in the other direction: a start-up request made before this test's user is signed in would count as evidence. Sign-in is the point from which a profile request means something for this test.

Clearing the server's record would be the other obvious route. I would rather not do that from here: I only know that `requests()` can be streamed, and it may well hand back a copy or a read-only view. Skipping a known number of entries needs nothing new from the stand-in. It does assume that entries are kept in the order they arrive, which is probably so for a request log but is worth a quick look.

The count goes into an instance field. JUnit creates a fresh object for each test method, so the value cannot leak from one test to the next. `asked` then has to stop being static, which is harmless since it is private and only called from instance code. Both tests sign in with the same response, so a small `signIn` helper records the count and handles the login together, and no test can do one without the other.

The split-screen test has a second gap next to the first. The splice test idles after the wait so the profile response can reach the page, then asserts that the entry is visible. The split-screen test goes directly from the wait to tapping `rlWatermarkRemove`, with neither step. If tapping works on a hidden view, a page that never displays the offer could still open the dialog and pass, even though the header says the tests check that the entry appears.

So the waiting, idling and visibility check belong in one helper, `offer`, that takes the page and returns the entry. It looks the view up after idling, as the splice test does now. I also let it assert that the profile was really requested once the wait is over. The splice test already repeats its spend condition as an assertion after waiting, and following that habit gives a clear message if the wait should simply run out.

With requests tied to the running test, another check becomes possible. The splice test says confirming the dialog must produce the credit score request, yet it never shows that the request was absent beforehand. If the page spent the credits as soon as the entry was tapped, the final wait and assertions could still be satisfied. An `assertFalse` on `/credit/score?&cheat_id=9&` just before the tap on `tvExchange` closes that hole, so the later match has to come after it.

The same assertion fits the split-screen test, which opens the dialog and never confirms it. Here the starting count is essential. Suppose the splice test has run first and left its spend request among those 12 entries: against the whole record, `asked("/credit/score?&cheat_id=9&")` is true and the new assertion fails for something this test did not do. Skipping the 12 earlier entries makes it false, as it should be.

There are limits to this. A request that an earlier test's page sends late, after the next sign-in, would still be counted, since nothing in the text that is matched tells the tests apart. Both sign in with the same identifiers, and giving them different ones would touch what the served responses rest on, so I leave that alone. An absence check is also only as good as the time it allows, which is why I idle once more before each `assertFalse`.

All the present checks stay: the visible entry, the dialog type in both tests, the spend request, and the entry being gone afterwards. The login response, the matched paths and the substring matching do not change either. What could surface is a split-screen page that does not ask for the profile itself, for instance because an earlier answer is kept in memory. That would now fail rather than pass unnoticed, and it is exactly what the test should bring to light. The header comment needs to state the counting rule and the no-spend expectation, so that a later test added here signs in the same way.

@@ -2,15 +2,18 @@
  * Signs a user in, opens a creation tool, and picks two generated video clips. The tests then
  * check that the watermark-removal entry appears once the credit profile has been requested, and
  * that tapping it opens DialogFragmentConsumeCredit. In the splice test, confirming the dialog
- * must produce a credit score request and make the entry disappear. The split-screen test also
- * checks that its preview and both cells are fully on screen and that the next button reads
- * export.
+ * must produce a credit score request and make the entry disappear; before that, and in the
+ * split-screen test throughout, no such request may be made. The split-screen test also checks
+ * that its preview and both cells are fully on screen and that the next button reads export.
+ * Requests count only from the moment the running test signs its user in, so neither test can
+ * pass on what the other one asked of the server.
  */
 package com.media.editor.homepage.credit;
 
 import static com.media.editor.JobSupport.await;
 import static com.media.editor.JobSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,18 +64,47 @@
     }
 
     /**
-     * Substring match anywhere in the recorded request, so a path can be matched together with its
-     * query, as in "/credit/score?&cheat_id=9&".
+     * How many requests the server had recorded when the running test signed its user in. The
+     * server is started once for the whole class, so those can belong to another test.
      */
-    private static boolean asked(String path) {
-        return ApiServerStandIn.requests().stream().anyMatch(r -> r.contains(path));
+    private long earlier;
+
+    /**
+     * Signs the user in. Requests are counted from here: late enough to leave out other tests and
+     * the activity's start, early enough to include all that the tool's page asks for.
+     */
+    private void signIn(MainActivity main) throws Exception {
+        earlier = ApiServerStandIn.requests().stream().count();
+        UserManager.getInstance(main).handleLoginResponse("{\"q\":\"Q1\",\"t\":\"T1\",\"qid\":\"1001\"}");
+    }
+
+    /**
+     * Whether a request made since signIn contains the path. Substring match anywhere in the
+     * recorded request, so a path can be matched together with its query, as in
+     * "/credit/score?&cheat_id=9&".
+     */
+    private boolean asked(String path) {
+        return ApiServerStandIn.requests().stream().skip(earlier).anyMatch(r -> r.contains(path));
+    }
+
+    /**
+     * The page's watermark entry, checked to be visible. It is looked at only after the credit
+     * profile request, and idle afterwards lets its response reach the page.
+     */
+    private View offer(Fragment page) throws Exception {
+        await(() -> asked("/credit/profile"));
+        assertTrue("the credit profile was requested", asked("/credit/profile"));
+        idle();
+        View entry = page.getView().findViewById(R.id.rlWatermarkRemove);
+        assertEquals("the watermark's removal is offered", View.VISIBLE, entry.getVisibility());
+        return entry;
     }
 
     @Test
     public void creditsRemoveTheWatermark() throws Exception {
         MainActivity main = JobSupport.main().get();
         // the served cloud config offers signed-in users the watermark's removal for credits
-        UserManager.getInstance(main).handleLoginResponse("{\"q\":\"Q1\",\"t\":\"T1\",\"qid\":\"1001\"}");
+        signIn(main);
         // Lets the login's effects run before the tool is opened.
         idle();
         JobSupport.tapTool(main, R.string.main_new_splicing);
@@ -82,18 +114,16 @@
         ((Fragment_Select) main.getCurrentFragment()).selectMedias(picked);
         idle();
         Fragment_MultiJoint joint = (Fragment_MultiJoint) main.getCurrentFragment();
-        // The watermark entry is checked only after the credit profile request, and idle
-        // afterwards lets its response reach the page.
-        await(() -> asked("/credit/profile"));
-        idle();
-        View entry = joint.getView().findViewById(R.id.rlWatermarkRemove);
-        assertEquals(View.VISIBLE, entry.getVisibility());
+        View entry = offer(joint);
 
         JobSupport.tap(entry);
         // The dialog is looked up by tag in the splice page's own child fragment manager, not the
         // activity's.
         Fragment spend = joint.getChildFragmentManager().findFragmentByTag("DialogFragmentConsumeCredit");
         assertTrue("the credits cover the price: " + spend, spend instanceof DialogFragmentConsumeCredit);
+        // The open dialog only asks; the request awaited below has to come from confirming it.
+        idle();
+        assertFalse("nothing is spent before confirming", asked("/credit/score?&cheat_id=9&"));
         JobSupport.tap(spend.getView().findViewById(R.id.tvExchange));
         // Waits for both the spend request and the entry being hidden, since the request is made
         // before the page can react to its reply.
@@ -107,7 +137,7 @@
     public void splitScreenShowsItsPreviewAndWatermarkOffer() throws Exception {
         MainActivity main = JobSupport.main().get();
         // Unlike the splice test, no idle follows the login here.
-        UserManager.getInstance(main).handleLoginResponse("{\"q\":\"Q1\",\"t\":\"T1\",\"qid\":\"1001\"}");
+        signIn(main);
         JobSupport.tapTool(main, R.string.main_new_vedio_sameframe);
         Fragment_SplitScreen split = (Fragment_SplitScreen) main.getCurrentFragment();
         // Tapping the add label opens the select page that the clips are handed to.
@@ -126,9 +156,11 @@
         }
         // The export text must be found inside the next view and be shown.
         assertTrue(JobSupport.find(split.getView().findViewById(R.id.next), main.getString(R.string.export)).isShown());
-        // The offer is tapped only after the credit profile request has been made.
-        await(() -> asked("/credit/profile"));
-        JobSupport.tap(split.getView().findViewById(R.id.rlWatermarkRemove));
+        // The offer is tapped only after this test's own credit profile request has been made.
+        JobSupport.tap(offer(split));
         assertTrue(split.getChildFragmentManager().findFragmentByTag("DialogFragmentConsumeCredit") instanceof DialogFragmentConsumeCredit);
+        // The dialog is left unconfirmed, so the credits must stay untouched.
+        idle();
+        assertFalse("nothing is spent without confirming", asked("/credit/score?&cheat_id=9&"));
     }
 }
